The device's songs are covered by one long test that holds a single 30-second song and walks through permission, search and cutting in turn. Its only non-empty search matches nothing, so a search that hides every song would still pass, and nothing shows that cutting after a search takes the right song. The stand-in media store also gives every song the same length. Cover refused and later allowed storage, searching among several songs of different lengths, and cutting with and without a search as separate scenarios, keeping every check made today.

The device scenario today is one test that does everything in a row. It makes a tone called river_song.mp3, registers the stand-in provider, opens the device tab, has the storage request refused, grants storage, goes to another tab and back, searches twice and finally cuts. If an early step breaks, the later ones never run, so a fault in the permission handling also hides whatever the search or the cutter does.

The search part is the weakest. With only river_song.mp3 on the device, the test types "lake" and waits for an item count of 0, then types an empty text and waits for the song to return. Those two steps are also satisfied by a filter that empties the list for any text at all. Nobody ever types a text that ought to match, which is the one thing a user does with that field.

Cutting has a similar gap. The cut happens on a list of one song, after the empty search has brought it back. With one song there is no wrong song to pick. A classic mistake in a filtered list is to take the tapped row's position and look it up in the unfiltered songs, and nothing here can notice that.

Both gaps come from the same cause: the fixture is a single file. A second song is therefore the heart of the change, and it is worth choosing so that the two can be told apart after a cut. I make lake_song.mp3 12 seconds long and river_song.mp3 30 seconds long, and serve the short one first.

The lengths do the identifying. Cutting river_song.mp3 from 3 to 13 seconds gives 10 seconds of audio. If the screen took lake_song.mp3 by mistake, only about 9 seconds remain after the third one, so the measured length divided by 1000 cannot be 10. I prefer this to checking a name in the result, because a name could be copied from the row while the audio came from another file. Measuring the cut file tests what was actually written.

That choice exposes an awkward spot in the provider. Its query adds every song with a fixed 30000L in the fourth column, which is right for a 30-second tone and wrong for a 12-second one. I turn the static songs value from a list of files into a map from file to length in milliseconds, and the query writes each entry's own length. For the 30-second tone the row still carries 30000L, while the 12-second one gets 12000L. The path, the album and artist texts and the "7" stay as they are.

I could instead have the provider measure each file when it is queried. That would start an outside process for every row of every query, and the measured length of an encoded tone need not be a whole number of seconds. The fixture already knows how long a tone it asked for, so it can pass that on. The map built by associate keeps the order of its pairs, so the rows come out in the order the test names them, which matters for having the short song first.

Making tones and registering the provider would otherwise be repeated in four tests, so that moves into one helper taking pairs of file name and seconds. It fills the map before registering the provider, the same order the test uses now. A second helper grants storage, taps the device tab, waits until all the served names are visible and returns the list. It waits on the container rather than on a list looked up beforehand, as the present lines do, because the tab switch probably replaces the list view.

The permission scenario keeps its steps: the request is refused by hand, the "Permission denied" toast is awaited, the user visits another tab and returns. I add a check that river_song.mp3 is not listed while storage is refused, which the present test never states. The grant now falls after the visit to the other tab instead of before it. What counts is that storage is allowed by the time the device tab is tapped again, and that still holds.

For search, "lake" has to leave only lake_song.mp3, and "river" typed straight afterwards has to leave only river_song.mp3. The second search matters because a filter that narrowed its own previous result would find nothing there. Then "desert", which is in neither name, has to give 0 rows, and an empty text has to bring both songs back. So the no-match and reset checks survive, now with two songs behind them. Today "lake" gives 0 rows because there is no such song; in the new scenario the same text gives one row.

Waiting for a filtered list needs a little care. The adapter's count can drop before the rows are laid out again, and a row on its way out may linger for a moment. The wait therefore requires a count of 1 and, among the visible texts, exactly one ending in .mp3, equal to the expected title. The other texts in a row do not matter to it, so a change to a button label leaves it alone. Checking only that the wanted name is visible would be too weak, as it is visible before the search too.

Cutting becomes two scenarios. One searches for "river" first and then cuts what is left, checking the 10 seconds. There the filtered row probably sits at the position the short song held before, which is exactly the mix-up I want to catch. The other keeps the present name and cuts river_song.mp3 from the full list of two, so cutting without a search stays covered and its existing steps from the cut onward remain untouched.

I considered leaving the long test whole and only putting a second file into it. That would be shorter, but the scenarios would still depend on each other, and the cut could happen either after a search or after a reset, not both. Separate tests cost a few more tone encodings. The tones are short, and each failure then names the behaviour that broke.

The remaining work is in the comments. The header says that one named test makes a real tone and that the provider serves a static list; it has to speak of the helper and of a map instead. I also want to check that nothing else sets the provider's songs, since their type changes. They probably belong to these tests alone, as they exist only so that a test can fill them. No application code is involved, so if one of the new scenarios fails, it points at the screen itself.

@@ -2,8 +2,8 @@
  * Drives SongSelectionActivity across its three sources: the app's song list, Deezer search and
  * the device's songs. It checks paging, search, play and stop, the range cutter and the result it
  * hands back. The @Before step makes every ShadowMediaPlayer report the real length of its file,
- * read with ffprobe, and cutsASongOnTheDevice makes a real tone with ffmpeg, so both tools must be
- * on the path. DeviceMedia serves the device's songs from the static list the test sets before
+ * read with ffprobe, and putOnDevice makes real tones with ffmpeg, so both tools must be on the
+ * path. DeviceMedia serves the device's songs from the static map that putOnDevice sets before
  * registering it. The cut helper opens a row's cutter, sets the slider and taps Apply, and the
  * tests then read the result intent or the toast it raised.
  */
@@ -214,16 +214,8 @@
     }
 
     @Test
-    fun cutsASongOnTheDevice() {
-        val song = File(app.getExternalFilesDir(null), "river_song.mp3")
-        // Makes a real 30-second tone, so the cut below has audio to trim and ffprobe has a length
-        // to read.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=30", song.path)
-        // Set before the provider is registered, since the provider reads it on each query.
-        DeviceMedia.songs = listOf(song)
-        // Registers DeviceMedia under the "media" authority, so queries for MediaStore URIs reach
-        // it.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
+    fun listsTheDevicesSongsOnceStorageIsAllowed() {
+        putOnDevice("river_song.mp3" to 30)
 
         val songs = openSongs(0)
         songs.requireViewById<View>(R.id.ivLocalSong).performClick()
@@ -235,19 +227,53 @@
         songs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitUntil { ShadowToast.getTextOfLatestToast() == "Permission denied" }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Switching to another tab and back makes the device tab load again, now that the
-        // permission is granted.
+        // Without the permission the tab lists none of the device's songs.
+        assertFalse(visibleTexts(songs.requireViewById(R.id.flSongContainer)).contains("river_song.mp3"))
+
+        // Switching to another tab and back makes the device tab load again, this time with the
+        // permission granted.
         songs.requireViewById<View>(R.id.ivHifiSong).performClick()
-        songs.requireViewById<View>(R.id.ivLocalSong).performClick()
-        waitUntil { visibleTexts(songs.requireViewById(R.id.flSongContainer)).contains("river_song.mp3") }
-        val list = songs.requireViewById<RecyclerView>(R.id.rvSongSelection)
-        search(songs, "lake")
-        // Filtering by text that is not in the file's name leaves no rows.
+        assertEquals(1, showDeviceSongs(songs).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchesTheDevicesSongs() {
+        putOnDevice("lake_song.mp3" to 12, "river_song.mp3" to 30)
+        val songs = openSongs(0)
+        val list = showDeviceSongs(songs)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each text is in the name of one song only, and each search starts from all the songs,
+        // not from what the search before it left.
+        searchForOnly(songs, list, "lake", "lake_song.mp3")
+        searchForOnly(songs, list, "river", "river_song.mp3")
+        // Filtering by text that is in neither file's name leaves no rows.
+        search(songs, "desert")
         waitUntil { list.adapter!!.itemCount == 0 }
         // An empty search shows all the device's songs again.
         search(songs, "")
-        waitUntil { visibleTexts(list).contains("river_song.mp3") }
+        waitUntil { visibleTexts(list).containsAll(listOf("lake_song.mp3", "river_song.mp3")) }
+    }
+
+    @Test
+    fun cutsTheSongADeviceSearchLeaves() {
+        // The short song is served first, ahead of the one the search leaves.
+        putOnDevice("lake_song.mp3" to 12, "river_song.mp3" to 30)
+        val songs = openSongs(0)
+        val list = showDeviceSongs(songs)
+        searchForOnly(songs, list, "river", "river_song.mp3")
+        cut(list, "river_song.mp3", 3f, 13f)
+        waitUntil { songs.isFinishing }
+        // The 12-second song has only about 9 seconds left after the third, so 10 seconds can
+        // come from the long one alone.
+        val path = shadowOf(songs).resultIntent.getStringExtra("audio_cutter_file_path")!!
+        assertEquals(10, lengthMs(path) / 1000)
+    }
+
+    @Test
+    fun cutsASongOnTheDevice() {
+        putOnDevice("lake_song.mp3" to 12, "river_song.mp3" to 30)
+        val songs = openSongs(0)
+        val list = showDeviceSongs(songs)
 
         cut(list, "river_song.mp3", 3f, 13f)
         waitUntil { songs.isFinishing }
@@ -265,7 +291,8 @@
          * Static, so the test can set the songs before Robolectric creates the provider.
          */
         companion object {
-            var songs = listOf<File>()
+            // Each song's file with its length in milliseconds, in the order the rows are served.
+            var songs = mapOf<File, Long>()
         }
 
         /**
@@ -276,7 +303,9 @@
             MatrixCursor(projection).apply {
                 // Only the external audio URI returns songs; every other query, album ones
                 // included, gets an empty cursor.
-                if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) songs.forEach { addRow(arrayOf(it.path, "Album", "Artist", 30000L, "7")) }
+                if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) songs.forEach { (song, length) ->
+                    addRow(arrayOf(song.path, "Album", "Artist", length, "7"))
+                }
             }
 
         /**
@@ -297,6 +326,38 @@
     private fun openSongs(videoLimit: Int): SongSelectionActivity = Robolectric.buildActivity(
         SongSelectionActivity::class.java, Intent(app, SongSelectionActivity::class.java).putExtra("video_limit", videoLimit)
     ).setup().get()
+
+    /**
+     * Makes a real tone for each file name and length in seconds, and serves them in that order as
+     * the device's songs.
+     */
+    private fun putOnDevice(vararg tones: Pair<String, Int>) {
+        // Set before the provider is registered, since the provider reads it on each query.
+        DeviceMedia.songs = tones.associate { (name, seconds) ->
+            val song = File(app.getExternalFilesDir(null), name)
+            ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=$seconds", song.path)
+            song to seconds * 1000L
+        }
+        // Registers DeviceMedia under the "media" authority, so queries for MediaStore URIs reach
+        // it.
+        Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
+    }
+
+    /** Allows storage, opens the device's tab and returns its list once every song is shown. */
+    private fun showDeviceSongs(songs: Activity): RecyclerView {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        songs.requireViewById<View>(R.id.ivLocalSong).performClick()
+        val names = DeviceMedia.songs.keys.map { it.name }
+        waitUntil { visibleTexts(songs.requireViewById(R.id.flSongContainer)).containsAll(names) }
+        return songs.requireViewById(R.id.rvSongSelection)
+    }
+
+    /** Searches the device's songs and waits until the one with that title is the only one left. */
+    private fun searchForOnly(songs: Activity, list: RecyclerView, text: String, title: String) {
+        search(songs, text)
+        // The texts are checked too, since the count can change before the rows are laid out again.
+        waitUntil { list.adapter!!.itemCount == 1 && visibleTexts(list).filter { it.endsWith(".mp3") } == listOf(title) }
+    }
 
     private fun search(songs: Activity, text: String) {
         val field = songs.requireViewById<EditText>(R.id.etSearch)
